The follow list page returns paging state that can contradict the entries it carries. When the server omits the cursor or sends it blank, the last id comes back null or empty even though the page holds entries with ids. Callers then ask for the next page with no usable cursor. Likewise, a missing or zero total count is reported as 0 while entries are present. The page's last id should fall back to the id of its final entry that has one, and the total should never be smaller than the number of entries actually held.

Today the paging fields are plain storage. `getLastId()` returns `lastId` exactly as it was set, and `getTotalCount()` returns `totalCount` exactly as it was set. The field comments say so outright: the cursor is "kept as given" and not derived from the last entry, and the count "need not equal followList.size()". That describes the current behaviour, but the behaviour itself is the weakness. The class holds the entries right next to the cursor and the count, yet it lets them disagree with no recourse.

The cursor case matters most. `FocusListModel` copies `focusInfo.getLastId()` into its own `lastId`, which probably goes into the next request. If the server omits `lastId`, the field stays null. If the server sends an empty string, the field holds "". Either way the model asks for the next page with no cursor, even when `followList` holds entries whose ids are exactly the cursor it needs. An empty cursor probably makes the server start over, so the list would repeat its first page. The count has a smaller version of the same problem. `totalCount` is an int, so an absent value lands as 0. `FocusListModel` reads it straight into its own `totalCount`, and a page of twenty entries then claims a total of zero.

I want the getters to reconcile the stored values with the page. The fields themselves stay untouched. Serialization and deserialization work on the fields, so whatever the server sends and whatever is saved keeps its exact shape. Only the values the getters report change, and only in the cases where the stored value is missing or plainly contradicted by the entries. The setters still store exactly what they receive.

For the cursor, `getLastId()` returns `lastId` whenever it is non-blank, so a cursor the server actually sends always wins. That matters because the server may page by something other than the last visible entry, and I should not override a real value. Only when `lastId` is null, empty or whitespace does the getter look at the entries. It walks `followList` backwards and returns the first non-blank `FocusBean.getId()` it finds. If no entry has an id, or there is no list, it returns `lastId` unchanged, so a caller that got null or "" before still gets the same thing.

I considered looking only at the very last entry. If that entry were null or had no id, the result would be null, which brings back the original failure for the sake of one bad row. Walking back to the nearest entry with an id gives a cursor that is still inside this page. At worst the next request repeats the trailing entries that had no id. That is much better than restarting from the first page.

I also considered deriving the cursor in `setFollowList` and writing it into the field. I am rejecting that for three reasons. It would depend on call order between `setLastId` and `setFollowList`. It would not help instances filled field by field by a JSON parser, which bypasses setters. And it would silently change the stored value. Deriving in the getter avoids all three problems.

For the count, `getTotalCount()` returns the larger of `totalCount` and the number of non-null entries in `followList`. A real total of 50 on a page of 20 still reads 50, because the stored value is already at least the held count. A 0 or a stale smaller number is raised to what the page demonstrably contains. I count non-null entries rather than using `size()`, so a null slot in the list does not inflate the figure. A negative stored count on an empty page is raised to 0, because it is below the held count of zero.

Blankness needs a small helper, because the file has no string utility imported and I do not want to pull in a platform class for this. A private static `isBlank` that treats null and whitespace-only strings as blank is enough. `trim().length() == 0` works on every Java level the project could target. Two more private helpers keep the getters short: one finds the last entry id, the other counts the entries. Both treat a null `followList` as having nothing.

Two examples show the effect. Take a page whose `lastId` is null, whose `followList` holds beans with ids "101", "102" and "103", and whose `totalCount` was never sent. Today `getLastId()` gives null and `getTotalCount()` gives 0. After the change they give "103" and 3. Now take the same page, but with the last bean's id null and `lastId` equal to "". Today the cursor is ""; afterwards it is "102". If instead the server sends `lastId` "abc" and `totalCount` 50, both getters return those values as they do now.

The other paging members stay as they are. `canLoadMore` is still a String, and callers still compare it with "1". Deciding whether more pages exist is the server's call, and guessing it from the entry count would be wrong. `getCurrentPageContext()` and `getFollowList()` are untouched, so `FocusInfoModel` and `FollowListModel` see no difference. `FocusListModel` gets the corrected cursor and count through the same calls it already makes.

The comments have to follow the behaviour. The field comments on `lastId` and `totalCount` currently say the cursor is never derived from the entries and that the count is independent of the list. Both become false, so I rewrite them to describe the fallback and the lower bound. The header comment only says the paging state travels with the entries; I extend it to say the getters reconcile the two, so nobody reading the class expects raw values from those getters. The `FocusBean` comment about its own fields versus `userInfo` stays accurate, and I leave it alone.

A test should pin down several cases. A non-blank `lastId` is returned verbatim even when the entries have other ids. Null, "" and "  " each fall back to the last entry id, skipping trailing null beans and beans with blank ids. With no list, or no usable ids, the stored `lastId` comes back unchanged. For the count, `getTotalCount()` returns the stored value when it is at least the number of non-null entries, and that number otherwise. A list with null slots should confirm that they are not counted.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a follow list with its paging state: followList carries the entries, while
- * lastId, totalCount, canLoadMore and currentPageContext travel with them. Each entry is a
+ * lastId, totalCount, canLoadMore and currentPageContext travel with them. The lastId and
+ * totalCount getters reconcile those stored values with the entries the page actually holds,
+ * so a missing cursor or count does not contradict followList. Each entry is a
  * FocusBean, which carries its own basic profile fields plus a FocusUserInfo that reuses the fan
  * user fields unchanged.
  */
@@ -14,11 +16,13 @@
 public class FocusInfoData extends BaseResponseData implements Serializable {
     private ArrayList<FocusBean> followList;
     /**
-     * Kept as given; this class does not derive it from the last entry of followList.
+     * The cursor the server sent for this page. When it is missing or blank, getLastId() falls
+     * back to the id of the last entry in followList that has one.
      */
     private String lastId;
     /**
-     * A count stored apart from followList, so it need not equal followList.size().
+     * A count stored apart from followList. getTotalCount() never reports fewer than the non-null
+     * entries this page actually holds, so a missing or stale count cannot hide them.
      */
     private int totalCount;
     /**
@@ -36,7 +40,11 @@
     }
 
     public String getLastId() {
-        return lastId;
+        if (!isBlank(lastId)) {
+            return lastId;
+        }
+        String derived = findLastEntryId();
+        return derived != null ? derived : lastId;
     }
 
     public void setLastId(String lastId) {
@@ -44,7 +52,8 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        int held = countEntries();
+        return totalCount < held ? held : totalCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -65,6 +74,41 @@
 
     public void setCurrentPageContext(int currentPageContext) {
         this.currentPageContext = currentPageContext;
+    }
+
+    /**
+     * Returns the id of the last entry in followList that carries a non-blank id, walking back
+     * over entries that are null or have no id, or null when no entry has one.
+     */
+    private String findLastEntryId() {
+        if (followList == null) {
+            return null;
+        }
+        for (int i = followList.size() - 1; i >= 0; i--) {
+            FocusBean bean = followList.get(i);
+            if (bean != null && !isBlank(bean.getId())) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /** Counts the non-null entries in followList; a missing list counts as none. */
+    private int countEntries() {
+        if (followList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FocusBean bean : followList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class FocusBean implements Serializable {
